The text overlay only handles a single line. A label that contains a line break is squeezed into one 20-pixel band as if it were one string. Nothing is stacked, and there is no way to show a label over several rows.

The overlay should treat "\n" and "\r\n" as line breaks and draw each line in its own band below the one before. Vertical flipping should still give readable text in bottom-up frames. Callers also need a way to ask for the rendered block's size so they can keep a taller block inside the frame. Single-line output must stay exactly as it is.

Today renderText paints the whole string with one drawString call at baseline 15 into a scratch image that is 20 rows high. It measures the string once with getStringBounds and keeps the integer bounds as textSize. It then scans the cropped raster and records every nonzero sample as an offset into a grid that is textSize.width wide. drawOverlay turns each offset back into a row and column using textSize.width and writes the colour at position plus that offset. Nothing in this path knows about line breaks. A "\n" in the string is handed straight to drawString, which does not start a new line. Whatever glyph or gap it produces sits inside the same 20-row band as the rest.

The decoding in drawOverlay already suits a taller block. It divides the offset by textSize.width to get the row, and it never assumes the row is below 20. So if the raster is 20 rows per line and the offsets run past row 19, the drawing loop places those pixels further down without any change. Multi-line support therefore lives almost entirely in renderText. drawOverlay and its default-position logic can stay as they are.

My plan is to split the text into lines, measure every line, and make the scratch image LINE_HEIGHT rows per line. The width is MIN_IMAGE_WIDTH, or the widest line if that is wider, which keeps the old 320 rule. Each line is drawn at baseline BASELINE inside its own band, so line i sits at i times 20 plus 15. textSize becomes the widest line's width by the total band height. The raster crop still uses textSize.width and image.getHeight(). The stride of the offsets stays equal to textSize.width, and the grid simply grows taller. The 20, 15 and 320 values become named constants because they are now used in more than one expression and their meaning matters to the comments.

Measurement for each line goes through the same chain as before: font metrics, getStringBounds, getBounds, width. A single line then gets exactly the width it gets today. That matters because the default position in drawOverlay is width minus textSize.width minus 5. Any difference in width would shift existing single-line labels.

For splitting I use String.split with "\\r?\\n". It drops trailing empty strings, so "label\n" stays one line and does not gain an empty band at the bottom. Empty lines between others are kept and still take their band, so "a\n\nb" puts b in the third band. I skip drawString for empty lines because there is nothing to paint, and the band is still reserved by the image height. One edge case needs care. A string made only of line breaks, such as "\n", splits to an empty array. An image of height zero would be invalid, and today such a string is drawn as given. In that case I fall back to treating the whole string as one line, which reproduces the current behaviour exactly. The early return for null, empty or unchanged text stays ahead of all this, so those cases are untouched.

Flipping needs a decision. The transform translates by image.getHeight() and scales y by -1, which maps row y to row height minus 1 minus y. Today the height is 20, so that is row 19 minus y. With a taller image the same transform flips the whole block. The glyphs turn upside down and the bands come out in reverse order. I keep that instead of flipping each band separately. The flag exists for frames stored bottom-up, and in such a frame the whole block must be mirrored for the lines to read top to bottom once displayed. Flipping each band on its own would show the lines in the wrong order there. Since the translation already uses image.getHeight(), no code changes in the flip itself, only its comment, which currently speaks of a 20-pixel band and row 19.

The drawOverlay contract says the position plus the text extent must lie inside the frame, or the write runs past the array or wraps. With several lines that extent is taller. A caller positioning the text needs to know it, and textSize is private. I add a public getter that returns a copy of the rendered size, or null before any text has been rendered. The field really can be null: new TextOverlay("") ignores the empty text and never sets it. I return a copy so callers cannot reshape the grid that drawOverlay decodes offsets against.

I considered clipping writes to the frame inside drawOverlay so that tall text could never overrun the array. That is a separate behaviour change for every caller, including those that rely on today's exact writes. I leave the contract as it is and only make the extent discoverable, updating the drawOverlay comment to say what the extent is and how to get it.

One visible difference for single lines is textSize.height. It used to be the string-bounds height from the font and becomes 20. drawOverlay reads only textSize.width, and nothing in the file used the height before. The new getter is the only place the height surfaces, and there it describes the band the text actually occupies, which is the useful number for placement.

Take "Hi" with a white colour. Today the scratch image is 320 by 20, textSize.width is the measured width of "Hi", and the offsets come from the cropped 20-row raster. With the new lines there is one line, the image is 320 by 20, the width comes from the same measurement, and "Hi" is drawn at baseline 15. The pixelIndices are identical, and so is the default position in a frame. The existing tests that place "Hi" in a 40-row frame, or some text in a 20-row frame, see no difference.

Now take "AB\nC". Today one string with a newline is drawn into a single 20-row band. Only that band ever holds pixels, so every offset is below 20 times the width. With the new lines there are two lines, the image is 40 rows high, and the width is the larger of the widths of "AB" and "C". "AB" is drawn at baseline 15 and "C" at baseline 35. Offsets for "C" fall between 20 times the width and 40 times the width minus 1. With a width of 40, an offset of 805 decodes in drawOverlay to row 20, column 5, the top row of the second line. I put that example next to the existing one in the pixelIndices comment. If flipVertically is set, the same text comes out with "C" mirrored in rows 0 to 19 and "AB" mirrored in rows 20 to 39.

The comments that become false need mending. The class comment says a single line. The textSize comment does not say what its height now means. The pixelIndices comment says 20 rows high. The renderText comment does not describe line handling or the block-wide flip. The scratch-image comment says 20 high with baseline 15, and the flip comment talks about a 20-pixel band. I rewrite each to match the new behaviour.

Tests should fix several things. Single-line output must be unchanged, both the pixels drawn and the default top-right placement. For a two-line text in a frame at least 40 rows high, some pixels must land in rows 20 to 39 and none beyond. A trailing line break must not add height, so getTextSize reports 20 rows for "Hi\n". An inner empty line must add a band, giving 60 rows for "a\n\nb". Text made only of a line break must still render as one band without throwing. With flipping, the second line's pixels must appear in the upper band. Finally, the getter must return null before any text is set and return a copy afterwards.

@@ -12,7 +12,10 @@
 import java.awt.image.Raster;
 
 /**
- * Overlay that draws a single line of text into frame pixels.
+ * Overlay that draws one or more lines of text into frame pixels.
+ * <p/>
+ * Lines are separated by "\n" or "\r\n". Each line takes a band of LINE_HEIGHT rows, and the
+ * bands are stacked from the top, left aligned.
  */
 public final class TextOverlay implements FrameOverlay {
 
@@ -22,17 +25,29 @@
      */
     private static final Color SUBSTITUTE_BLACK = new Color(0x00, 0x00, 0x01);
 
+    /** Height in rows of the band that each line of text occupies. */
+    private static final int LINE_HEIGHT = 20;
+
+    /** Row of the text baseline, counted from the top of a line's band. */
+    private static final int BASELINE = 15;
+
+    /** Smallest width of the scratch image the text is drawn into. */
+    private static final int MIN_IMAGE_WIDTH = 320;
+
     private String    text         = "";
     private Color     color        = SUBSTITUTE_BLACK;
     /**
      * Stays null until renderText accepts some text. drawOverlay dereferences it, so drawing needs
-     * non-empty text first.
+     * non-empty text first. Its width is that of the widest line and its height is LINE_HEIGHT
+     * rows per line.
      */
     private Dimension textSize     = null;
     private Point     position     = null;
     /**
-     * Each entry is an offset into a row-major grid that is textSize.width pixels wide and 20 rows
-     * high. For example, with a width of 40, offset 85 is row 2, column 5.
+     * Each entry is an offset into a row-major grid that is textSize.width pixels wide and
+     * textSize.height rows high, LINE_HEIGHT rows for each line. For example, with a width of 40,
+     * offset 85 is row 2, column 5 of the first line, and offset 805 is row 20, column 5, the top
+     * row of the second line.
      */
     private int[]     pixelIndices = null;
 
@@ -83,7 +98,12 @@
     /**
      * Set new text to render. Null, empty or unchanged text is ignored.
      * <p/>
-     * When flipVertically is set, the rendered text is flipped vertically.
+     * The text may hold several lines separated by "\n" or "\r\n". Trailing line breaks are
+     * ignored, while empty lines between others keep their band. Text made only of line breaks is
+     * drawn as a single line, as given.
+     * <p/>
+     * When flipVertically is set, the whole rendered block is flipped vertically, so the lines also
+     * come out in reverse order from top to bottom.
      * The overlay position is reset afterwards.
      */
     public void renderText(final String str, final Color color, final boolean flipVertically) {
@@ -97,24 +117,40 @@
         this.text = str;
         this.setColor(color);
 
-        // The text is drawn once into a scratch image 20 high with baseline 15, 320 wide or as
-        // wide as the text if that is wider. Only the text's own width is kept from it.
-        BufferedImage image    = new BufferedImage(320, 20, BufferedImage.TYPE_INT_RGB);
+        final String[] lines = splitLines(str);
+
+        // The text is drawn once into a scratch image with one band of LINE_HEIGHT rows per line,
+        // each line on a baseline BASELINE rows below the top of its band. The image is
+        // MIN_IMAGE_WIDTH wide, or as wide as the widest line if that is wider. Only the widest
+        // line's width and the total band height are kept from it.
+        BufferedImage image    = new BufferedImage(MIN_IMAGE_WIDTH, LINE_HEIGHT * lines.length,
+                                                   BufferedImage.TYPE_INT_RGB);
         Graphics      graphics = image.getGraphics();
 
-        this.textSize = graphics
-            .getFontMetrics()
-                .getStringBounds(str, graphics)
-                    .getBounds()
-                        .getSize();
+        int widest = 0;
+
+        for (final String line : lines) {
+            widest = Math.max(widest, measureWidth(line, graphics));
+        }
+
+        this.textSize = new Dimension(widest, image.getHeight());
 
         if (this.textSize.width > image.getWidth()) {
-            image    = new BufferedImage(this.textSize.width, 20, BufferedImage.TYPE_INT_RGB);
+            image    = new BufferedImage(this.textSize.width, this.textSize.height,
+                                         BufferedImage.TYPE_INT_RGB);
             graphics = image.getGraphics();
         }
 
         graphics.setColor(this.color);
-        graphics.drawString(this.text, 0, 15);
+
+        for (int i = 0; i < lines.length; i++) {
+
+            // Empty lines draw nothing but still take their band, so the lines below keep their
+            // place.
+            if (lines[i].length() > 0) {
+                graphics.drawString(lines[i], 0, (i * LINE_HEIGHT) + BASELINE);
+            }
+        }
 
         // A null position makes the next drawOverlay put the text at the frame's top right.
         this.position = null;
@@ -125,8 +161,9 @@
 
         if (flipVertically) {
 
-            // This maps row y to row 19 - y, which flips the text upside down within its 20-pixel
-            // band.
+            // This maps row y to row (height - 1) - y over the whole block. For one line that is
+            // row 19 - y within its band; with several lines the band order is reversed too, so
+            // the text reads correctly in a frame that is stored bottom-up.
             final AffineTransform transform = new AffineTransform();
 
             transform.translate(0, image.getHeight());
@@ -174,8 +211,36 @@
     }
 
     /**
-     * The position plus the text extent must lie inside the frame. Otherwise the write runs past
-     * the array or wraps into the next row.
+     * Returns the size of the rendered text block: the width of the widest line and LINE_HEIGHT
+     * rows per line. Returns null while no text has been rendered. The returned object is a copy.
+     */
+    public Dimension getTextSize() {
+        return (this.textSize == null) ? null : new Dimension(this.textSize);
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n". Trailing empty lines are dropped by String.split; text made of
+     * line breaks only would leave no line at all and is kept whole as a single line instead.
+     */
+    private static String[] splitLines(final String str) {
+        final String[] lines = str.split("\\r?\\n");
+
+        return (lines.length == 0) ? new String[] { str } : lines;
+    }
+
+    /** Width of the integer bounds of one line as laid out with the font of the given graphics. */
+    private static int measureWidth(final String line, final Graphics graphics) {
+        return graphics
+            .getFontMetrics()
+                .getStringBounds(line, graphics)
+                    .getBounds()
+                        .width;
+    }
+
+    /**
+     * The position plus the text extent, textSize.width columns and LINE_HEIGHT rows per line,
+     * must lie inside the frame. Otherwise the write runs past the array or wraps into the next
+     * row. getTextSize reports that extent.
      */
     public int[] drawOverlay(int[] frameBuffer, final int width, final int height,
                              final int[] frameBufferCachable) {
